The live-text ticker on a basketball match row does not really walk through the queued commentary. When a match has three or more lines waiting, the row shows the second line at once, then swaps back and forth between the first two every two seconds, and the later lines never appear while the row keeps flipping. Lines that arrive while it flips are ignored too. The first line is replaced the moment it is written.

The ticker should show each queued line in order for a full interval, pick up lines that arrive while it runs, and then rest on the newest line. It should also pause while the row is off screen.

Today the row's ticker is a ViewFlipper with two TextView children, and updateLiveText hands it to startTextFlip together with entity.liveTextList. With more than one line, startTextFlip writes the head of the list into the child on screen and the second line into the hidden child. It removes one or two heads from the list, sets a 2000 ms flip interval, calls startFlipping and then calls showNext straight away. From then on, the ViewFlipper only rotates between its two children. Their texts never change again, because nothing touches them while the flipper is running.

Take [a, b, c] with child 0 showing. Under the present code, text1 is a, text2 is b and the list becomes [c]. showNext reveals b immediately, so a is on screen only for the length of the animation. After that the row shows a, b, a, b every two seconds. The c line sits in the list and is not drawn until a later bind finds the list down to that one line. When the same entity is bound again after more lines have been appended, the branch for several lines checks isFlipping, finds the flipper running and does nothing. So neither c nor any line appended later reaches the screen until something stops the flipper. Only a new entity on the view, an empty list, a list down to one line or an inactive state does that.

The cause is that the platform flipper has no hook for "about to flip". The code fills both children once, up front, and then loses control. To walk a queue, something has to write the next line into the hidden child just before each flip. I see two ways to get that hook. One is to attach an AnimationListener to the in or out animation and refill the children when an animation ends. The other is to drive the flips myself with a Runnable posted on the flipper. The listener route depends on the animations that updateLiveText sets, and the in animation probably comes from the layout. It also fires after the flip, when the wrong child is already showing. A posted Runnable is simpler and deterministic: write the text into the hidden child, call showNext, and post again after the interval.

So the row gets a small ticker object, a static nested class that is both a Runnable and a View.OnAttachStateChangeListener. It is stored on the flipper with setTag(R.id.text_live, ...). The plain tag already holds the entity that identifies the current match, and updateLiveText compares against it. I cannot reuse that slot. R.id.text_live is an application id, so it is a legal key for the keyed tag, and it belongs to this very view. One ticker is created per flipper and reused when the row is recycled. Only the entity it reads changes.

The queue keeps the existing model, in which the binder consumes entity.liveTextList in place. The header comment already warns that binding writes back into the entity, and lines probably get appended by whatever receives live updates. I make one invariant explicit: the head of the list is always the line on screen. Each tick checks whether there is more than one line. If there is, it removes the head, writes the new head into the hidden child, calls showNext and posts itself again. If there is not, it marks itself stopped and leaves the last line showing and still in the list. That matches how the present code behaves once things settle: [a, b] ends as [b], and a later bind with a single line writes it into both children.

With the same [a, b, c] and child 0 showing, the new behaviour is this. a is written into text1 and stays for a full 2000 ms. Then a is removed, b goes into text2 and is revealed, leaving [b, c]. Two seconds later c goes into text1 and is revealed, leaving [c]. At the next tick the list has one line, so the ticker stops and c stays. If d arrives while b is showing, the tick after c picks it up, because run reads entity.liveTextList afresh every time instead of working from a snapshot.

updateLiveText changes wherever it used isFlipping and stopFlipping. The empty-list branch, the inactive-state branch, the null-entity branch and the switch to a new entity all stop the ticker through one helper. That helper also stops a flipper that might have been auto-started from the layout, so no rotation the old way survives alongside the new one. In the branch for several lines of the same entity, the question becomes whether the ticker is running. If it is, it is left alone, as before, but now it will see new lines by itself. If it stopped on the last line and more lines have arrived, startTextFlip restarts it. startTextFlip writes the head into the child on screen again, which is the line already there, so nothing jumps.

The size-one branch still writes the single line into both children and stops the ticker. A ticker that has just consumed down to one line has already stopped itself, so this only matters when rows are recycled.

startTextFlip now takes the entity rather than the bare list, because the ticker has to re-read the list from the entity on each tick. It is private and has no callers outside updateLiveText, so this does not touch bindView or updateStateFlag, which are what the subclasses call. The interval stays 2000 ms and moves into a named constant. setFlipInterval is no longer needed, since the flipper's own timer is not used.

Lifetime needs care. The platform flipper stopped itself when detached from the window, but a self-posting Runnable does not. The ticker therefore removes its callbacks in onViewDetachedFromWindow. In onViewAttachedToWindow it reschedules itself only if it was running, which also keeps an off-screen row from eating lines that nobody sees. Rows in a list are probably detached and reattached as they scroll. A rebind of a recycled row stops the old ticker before pointing it at the new entity, and start always removes pending callbacks before posting. So a stale tick can never write another match's text into the row.

Stopping also drops the entity reference, so a ticker that sits on a scrapped row does not keep an old match alive. run returns early when it is not running or has no entity. That covers a callback that was already queued when stop ran.

Type 3 binders skip updateLiveText entirely, so their rows keep whatever ticker state they had. I update that comment, and the header comment, so that they speak of the ticker rather than the flipper. The other comments in updateLiveText stay true: inactive states still stop the ticker, hide the layout and clear the list.

A test should pin down a few things. For [a, b, c] with child 0 showing, after start and before any tick the screen shows a and the list is unchanged. After one tick the screen shows b and the list is [b, c]. After two ticks it is c and [c]. A third tick leaves [c] and reports the ticker as not running. A line appended between ticks is shown on the following tick. Rebinding the same entity while running must not reset the position, and binding a different entity must cancel the pending tick. Moving to an inactive state must stop the ticker, hide the layout and empty the list, exactly as it does today.

@@ -4,7 +4,7 @@
  * sections and their scores, the status text, the bet and live tags, the issue number, the collect
  * icon and a flipping live-text ticker. The match state integer drives most choices: -1 and 1 to 7
  * show scores, and 50 is drawn in blue. updateSectionVisibility runs before updateScores, and both
- * run before the gap and total are computed. updateScores and startTextFlip write back into the
+ * run before the gap and total are computed. updateScores and the live-text ticker write back into the
  * entity (scores, liveTextList), so binding the same entity again can show something different.
  * The colors, inflater, mode and type come from BaseColorAdapter.
  */
@@ -36,6 +36,8 @@
 public abstract class BasketballListItemBinder extends BaseColorAdapter{
 	/** 空数据间隔符 */
 	private final String emptyText = "-";
+	/** 文字直播每条的显示时间（毫秒） */
+	private static final int LIVE_TEXT_FLIP_INTERVAL = 2000;
 	
 	/**
 	 * The mode is handed to the base class; bindView reads it later and shows the lottery issue
@@ -193,7 +195,7 @@
 			} else {
 				ViewHelper.setViewVisibility(view, R.id.margin, View.GONE);
 			}
-			// For type 3 the ticker is not touched, so a recycled view keeps whatever flipper
+			// For type 3 the ticker is not touched, so a recycled view keeps whatever ticker
 			// state it already had.
 			if (type != 3) {
 				updateLiveText(view, entity);
@@ -492,6 +494,7 @@
 			return;
 		}
 		if (entity == null) {
+			stopLiveText(viewFlipper);
 			liveTextLayout.setVisibility(View.GONE);
 		} else {
 			int state = entity.getMatchState();
@@ -501,10 +504,8 @@
 			liveTextLayout.setVisibility(View.VISIBLE);
 			if (isLive) {
 				if (entity.liveTextList == null || entity.liveTextList.size() == 0) {
-					// 停止翻转
-					if (viewFlipper.isFlipping()) {
-						viewFlipper.stopFlipping();
-					}
+					// 停止播放
+					stopLiveText(viewFlipper);
 					liveTextLayout.setVisibility(View.GONE);
 				} else {
 					liveTextLayout.setVisibility(View.VISIBLE);
@@ -516,36 +517,33 @@
 					}
 					// 判断该比赛是否与当前翻转播放的一致
 					if (entity != viewFlipper.getTag()) {
-						// 停止上次比赛的翻转
-						viewFlipper.stopFlipping();
+						// 停止上次比赛的文字播放
+						stopLiveText(viewFlipper);
 						viewFlipper.setTag(entity);
 						viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(CommonUtils.getAppContext(), 
 								R.anim.flip_push_up_out));
-						startTextFlip(viewFlipper, textView1, textView2, entity.liveTextList);
+						startTextFlip(viewFlipper, textView1, textView2, entity);
 					} else {
 						// With a single line, both children get the same text, so stopping is
 						// enough to show it steadily.
 						if (size == 1) { // 只有一条文字数据
-							if (viewFlipper.isFlipping()) {
-							   viewFlipper.stopFlipping();
-							}
+							stopLiveText(viewFlipper);
 							String text = entity.liveTextList.get(0);
 							textView1.setText(text);
 							textView2.setText(text);
 						} else {
-							// With several lines, flipping restarts only if it had stopped; a
-							// running flip is left alone.
-							if (!viewFlipper.isFlipping()) {
-								startTextFlip(viewFlipper, textView1, textView2, entity.liveTextList);
+							// With several lines, the ticker restarts only if it had stopped; a
+							// running ticker reads the list again on every step, so it picks up
+							// newly arrived lines by itself and is left alone.
+							if (!isLiveTextRunning(viewFlipper)) {
+								startTextFlip(viewFlipper, textView1, textView2, entity);
 							}
 						}
 					}
 				}
 			} else {
-				// 停止翻转
-				if (viewFlipper.isFlipping()) {
-				   viewFlipper.stopFlipping();
-				}
+				// 停止播放
+				stopLiveText(viewFlipper);
 				liveTextLayout.setVisibility(View.GONE);
 				// Clearing the list means a match that becomes active again starts with an empty
 				// ticker until new lines arrive.
@@ -557,45 +555,155 @@
 	}
 	
 	/**
-	 * 开始文字翻转
+	 * 开始按顺序播放文字直播
 	 * @param viewFlipper
 	 * @param textView1
 	 * @param textView2
-	 * @param dataList
-	 */
-	private void startTextFlip(ViewFlipper viewFlipper, TextView textView1, TextView textView2, List<String> dataList) {
-		// Works on the list in place and removes the lines it has placed into the children.
-		if (viewFlipper == null || dataList == null || dataList.size() == 0) {
+	 * @param entity
+	 */
+	private void startTextFlip(ViewFlipper viewFlipper, TextView textView1, TextView textView2, BasketballEntity entity) {
+		// The head of the entity's list is always the line on screen. The ticker removes it only
+		// when the next line takes its place, so the last line stays in the list and is shown
+		// again when the row is bound later.
+		if (viewFlipper == null || entity == null) {
 			return;
 		}
-		int size = dataList.size();
-		String newLiveText = dataList.get(0);
-		// The first line goes into the child on screen, so starting the flip causes no visible
-		// jump.
-		int index = viewFlipper.getDisplayedChild();
-		if (index == 0) {
-			textView1.setText(newLiveText);
+		List<String> dataList = entity.liveTextList;
+		LiveTextTicker ticker = getLiveTextTicker(viewFlipper, textView1, textView2);
+		if (dataList == null || dataList.size() == 0) {
+			ticker.stop();
+			return;
+		}
+		// The first line goes into the child on screen, so starting causes no visible jump.
+		String currentText = dataList.get(0);
+		if (viewFlipper.getDisplayedChild() == 0) {
+			textView1.setText(currentText);
 		} else {
-			textView2.setText(newLiveText);
-		}
-		// One line just sets the visible child, with no flipping and no removal. Example: [a, b,
-		// c] with child 0 showing gives text1 = a and text2 = b, leaves [c], and showNext reveals
-		// b. [a, b] leaves [b].
-		if (size > 1) {
-			// The interval is in milliseconds, so a flip happens every two seconds.
-			viewFlipper.setFlipInterval(2000);
-			newLiveText = dataList.get(1);
-			if (index == 0) {
-				textView2.setText(newLiveText);
-			} else {
-				textView1.setText(newLiveText);
+			textView2.setText(currentText);
+		}
+		// One line just sets the visible child. With more, the first line stays for a full
+		// interval before the ticker moves on. Example: [a, b, c] with child 0 showing shows a,
+		// then b leaving [b, c], then c leaving [c], and then stops on c.
+		if (dataList.size() > 1) {
+			ticker.start(entity);
+		} else {
+			ticker.stop();
+		}
+	}
+	
+	/**
+	 * 停止文字直播的播放
+	 * @param viewFlipper
+	 */
+	private void stopLiveText(ViewFlipper viewFlipper) {
+		Object tag = viewFlipper.getTag(R.id.text_live);
+		if (tag instanceof LiveTextTicker) {
+			((LiveTextTicker) tag).stop();
+		}
+		// The flipper is never started here, but one started from the layout is stopped as well
+		// so that it cannot rotate the children on its own.
+		if (viewFlipper.isFlipping()) {
+			viewFlipper.stopFlipping();
+		}
+	}
+	
+	/**
+	 * 文字直播是否正在播放
+	 * @param viewFlipper
+	 * @return
+	 */
+	private boolean isLiveTextRunning(ViewFlipper viewFlipper) {
+		Object tag = viewFlipper.getTag(R.id.text_live);
+		return tag instanceof LiveTextTicker && ((LiveTextTicker) tag).isRunning();
+	}
+	
+	/**
+	 * 获取该行的文字直播播放器，没有则创建
+	 * @param viewFlipper
+	 * @param textView1
+	 * @param textView2
+	 * @return
+	 */
+	private LiveTextTicker getLiveTextTicker(ViewFlipper viewFlipper, TextView textView1, TextView textView2) {
+		// The plain tag holds the bound entity, so the ticker lives under the flipper's own id.
+		Object tag = viewFlipper.getTag(R.id.text_live);
+		if (tag instanceof LiveTextTicker) {
+			return (LiveTextTicker) tag;
+		}
+		LiveTextTicker ticker = new LiveTextTicker(viewFlipper, textView1, textView2);
+		viewFlipper.setTag(R.id.text_live, ticker);
+		viewFlipper.addOnAttachStateChangeListener(ticker);
+		return ticker;
+	}
+	
+	/**
+	 * 文字直播播放器：每个间隔把下一条文字写入隐藏的子视图后再翻转
+	 */
+	private static class LiveTextTicker implements Runnable, View.OnAttachStateChangeListener {
+		private final ViewFlipper viewFlipper;
+		private final TextView textView1;
+		private final TextView textView2;
+		private BasketballEntity entity;
+		private boolean running;
+		
+		LiveTextTicker(ViewFlipper viewFlipper, TextView textView1, TextView textView2) {
+			this.viewFlipper = viewFlipper;
+			this.textView1 = textView1;
+			this.textView2 = textView2;
+		}
+		
+		void start(BasketballEntity entity) {
+			this.entity = entity;
+			running = true;
+			viewFlipper.removeCallbacks(this);
+			viewFlipper.postDelayed(this, LIVE_TEXT_FLIP_INTERVAL);
+		}
+		
+		void stop() {
+			running = false;
+			entity = null;
+			viewFlipper.removeCallbacks(this);
+		}
+		
+		boolean isRunning() {
+			return running;
+		}
+		
+		@Override
+		public void run() {
+			if (!running || entity == null) {
+				return;
+			}
+			// The list is read again on every step, so lines that arrive meanwhile are shown too.
+			List<String> dataList = entity.liveTextList;
+			if (dataList == null || dataList.size() <= 1) {
+				// 没有后续文字，停在当前这一条
+				running = false;
+				return;
 			}
 			dataList.remove(0);
-			if (size > 2) {
-				dataList.remove(0);
-			}
-			viewFlipper.startFlipping();
-			viewFlipper.showNext();	
+			String nextText = dataList.get(0);
+			if (viewFlipper.getDisplayedChild() == 0) {
+				textView2.setText(nextText);
+			} else {
+				textView1.setText(nextText);
+			}
+			viewFlipper.showNext();
+			viewFlipper.postDelayed(this, LIVE_TEXT_FLIP_INTERVAL);
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (running) {
+				v.removeCallbacks(this);
+				v.postDelayed(this, LIVE_TEXT_FLIP_INTERVAL);
+			}
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// 离开窗口后暂停，避免在看不见的行上继续消耗文字
+			v.removeCallbacks(this);
 		}
 	}
 
